The events screen always shows the clear action in its menu, even when there are no events to clear: before the first load has arrived, after a clear, or when nothing has been stored at all. Choosing it then asks the model to clear an empty store. The clear action should appear only while the list actually holds events. It should disappear as soon as the list becomes empty and come back when events arrive. That way the menu reflects what is on screen and never offers an action that would do nothing.

The fragment calls setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu inflates the events menu without conditions, and onOptionsItemSelected passes the events_clear item straight to mEventsInfo.clearEvents(). Nothing in the menu code ever looks at what the adapter holds, so the item is visible and active whether the list has three events or none. The list state is known in exactly one place: the model listener. It replaces mAdapter.mEvents as a whole and then switches mEmptyView on when getItemCount() is 0. So the fragment already decides "empty or not" on every accepted update. The menu just never learns about it.

The natural home for a per-state menu decision is onPrepareOptionsMenu. There I look up events_clear with findItem and set its visibility from the adapter's count. I keep that check in a small helper, hasEvents(), so the menu, the click handler and the listener all ask the same question the same way. The helper also tolerates mAdapter being null, because the menu could in principle be prepared before onCreateView has built the adapter. Hiding the item is clearer than disabling it, since a greyed-out "clear" on an empty screen tells the user nothing the empty view does not already say.

Preparing the menu is not enough on its own, because it only runs when the menu is invalidated. The listener therefore records hasEvents() before it swaps the list, compares it with hasEvents() after the swap, and calls getActivity().invalidateOptionsMenu() only when the answer flips. Invalidating on every update would also work, but it is wasted work when a list of three events becomes five. The listener is registered only between onResume and onPause, so the fragment is attached whenever it runs and getActivity() is available there. With the compat activity the app probably uses, invalidateOptionsMenu is routed through its delegate, so the fragment's onPrepareOptionsMenu is called again.

Here are a few examples with their values. When the fragment first opens, the adapter starts with an empty ArrayList. onPrepareOptionsMenu sees a count of 0 and hides the item. Today the item would be visible. Suppose loadEvents then produces a non-updating state with 3 events. hadEvents is false and hasEvents() becomes true, so the menu is invalidated and the item shows. Tapping clear calls clearEvents(). If the model then reports null data, the listener turns it into an empty list. The count drops to 0, the empty view becomes VISIBLE, the flag flips back, and the item hides again. Today, after the same clear, the item would stay and could be tapped again on an empty screen.

States that arrive while isUpdating() is true are still skipped by the listener, so the item never flickers on a partial list. That follows the same rule the list itself follows. A state that leaves the list empty when it was already empty triggers no invalidation, which is correct because the item is already hidden.

I also guard the click itself. If the menu has not been prepared again yet, for example because the flip and the tap race within one frame, a tap on clear with nothing listed is ignored and still returns true. The item stays consumed rather than falling through to super. Callers outside the fragment only create it through newInstance() and show it by tag, so nothing they do changes. The fragment's public surface is untouched.

Two comments need updating so they stay true. The class header says the clear item only asks the model to clear. That is still so, but it should also say the item is shown only while the list holds events. The comment in onOptionsItemSelected should mention that an empty list makes the tap a no-op.

A test should pin down four things. With an empty adapter, the prepared menu has events_clear hidden. After a non-updating state with events it is visible. After a state with null data it is hidden again. A tap on clear while the list is empty does not reach clearEvents(). A further check is that an update from 3 to 5 events does not invalidate the menu.

@@ -4,7 +4,7 @@
  * before asking the model to load, and onPause removes it, so model updates reach the list only
  * while the fragment is resumed. The listener replaces the adapter's list as a whole and switches
  * the empty view on or off. The clear menu item only asks the model to clear and does not touch
- * the list itself.
+ * the list itself; it is shown only while the list holds at least one event.
  */
 package anews.com.views.events;
 
@@ -92,11 +92,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear item shows only while there is something to clear; the listener asks for this
+        // to run again whenever the list turns empty or non-empty.
+        MenuItem clearItem = menu.findItem(R.id.events_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(hasEvents());
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one event; decides whether the clear item is offered.
+     */
+    private boolean hasEvents() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The clear goes through the model; the list and the empty view change only when the
-        // listener receives the new state.
+        // listener receives the new state. A tap with nothing listed is ignored, in case the item
+        // is reached before the menu has been prepared again.
         if (item.getItemId() == R.id.events_clear) {
-            mEventsInfo.clearEvents();
+            if (hasEvents()) {
+                mEventsInfo.clearEvents();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,9 +143,15 @@
             // States that arrive while the model is still updating are skipped, so a partial list
             // is never shown. Null data becomes an empty list, which makes the empty view visible.
             if (!mEventsInfo.isUpdating() && modelData != null) {
+                boolean hadEvents = hasEvents();
                 mAdapter.mEvents = modelData.getData() == null ? new ArrayList<EventPushData>() : modelData.getData();
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Only a change between empty and non-empty affects the clear item, so the menu
+                // is prepared again just then. The listener runs only while resumed.
+                if (hadEvents != hasEvents()) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         }
 
